On the check-in calendar, the arrows keep going for ever. They lead past the current month and back before the user's first check-in, into months that are never loaded and only look empty. Once someone has wandered far back, the only way home is to press the right arrow once per month. An arrow should be offered only while there is a month worth showing in that direction, and a tap on the year or month label should bring the user straight back to the current month. Opening from a month notification must keep working as it does now.

The screen already has a notion of which months make sense. minKey and maxKey hold year*100+month keys, maxKey is the current month, and minKey is derived from the data the server returns. renderCalendar respects them: apart from recording the key in curKey, it only does anything for a key where minKey <= key and maxKey >= key. The navigation above it does not. previousMonth and nextMonth move the view unconditionally, then call renderCalendar, then rewrite the labels.

Say maxKey is 201507 and the user is on that month. A press on the right arrow today moves the view to August 2015, renderCalendar gets key 201508, the range check fails, no request goes out, and the labels read 2015年 and 8月. Pressing again gives 9月, and so on without end. Unless the user tries to share, nothing tells the user that these months are not loaded at all, as opposed to months without check-ins. With the new behaviour the right arrow is not there on 201507, because 201507 < 201507 is false, so that first step cannot be taken.

The left side works the same way once the lower bound is known. If the first check-in falls in March 2015, minKey becomes 201503 when that month's data arrives. Today the left arrow still goes on to 201502 and earlier. Afterwards it is hidden on 201503, while on 201504 it stays, since 201504 > 201503.

The second half of the need is getting back. Someone who has stepped from 201507 to 201403 has to press the right arrow sixteen times, and every month on the way goes through renderCalendar. The screen already knows how to jump, because the notification path calls reInitCalendarView with a year and a month and then renders. A tap on the label can use the same path with maxKey as the target, so 201507 splits into year 2015 and month 7 and the user is home in one step.

I want the jump to be one method taking a packed key, shared by the notification and the label tap. notifiedMonth has the same packing as the cache keys, so the division that now sits inside the response callback moves into that method, and 123405 still gives 1234 and 5. The order stays what the callback does now: labels, then the view, then the render. The only difference in form is that the month comes from a remainder instead of a subtraction, which is the same number for any such key.

Stepping the view with nextMonth in a loop until it reaches maxKey would also work and would avoid reInitCalendarView. I prefer the direct call: the notification path already relies on it with a one-based month, and a loop would make the view go through every month in between for nothing. What still has to be checked is that reInitCalendarView behaves well on a view that has already shown other months, since the notification path probably calls it only near the start. If old marks survived in it, they would show until renderCalendar supplies the days, which is immediate when the current month is cached.

For the arrows I considered ignoring the press and showing a toast instead. That leaves a control on screen that looks usable and then refuses. Hiding it says the same thing before the press. I use INVISIBLE and not GONE so that the arrow keeps its space and the year and month labels do not shift when the user reaches either end.

The arrows should be judged by the month the view is on, not by curKey. curKey is only assigned in renderCalendar, and while a month notification is being looked up no render has happened yet. If I compared against curKey in that window, the right arrow would still be open on the current month. The view always has a year and a month, so a small method packs them into a key, and it can be asked right after initMaxKey in onCreate. The same method decides whether a label tap has anything to do: on the current month it simply returns.

Three moments can change the answer. The first is start-up, once maxKey is set. The second is any render, because every path moves the view before it calls renderCalendar, so the view's month is already the new one there. The third is the arrival of data, because that is when minKey can tighten while the user stays on the same month. The last one matters most: on the very first month of a user's history the left arrow is correct to show until the response comes, and it has to disappear then without another press.

In handleCalendarData I refresh the arrows outside the curKey == key check. A user may press left twice quickly, passing 201503 before its response arrives and landing on 201502. When 201503's data sets minKey, it is not the month on screen, yet the left arrow must go because 201502 > 201503 is false. The right arrow stays, since 201502 < 201507, so the user is not trapped outside the range and the label tap works from there as well. A notified month later than maxKey, which a wrong device clock could cause, behaves in mirror image: the left arrow remains.

An account without any check-ins probably ends with minKey equal to the current month, which would make both comparisons false there and hide both arrows. That matches what can be shown. I also expect minKey to start below any real key, so that the left arrow is open until the data says otherwise; its initial value should be confirmed.

previousMonth and nextMonth are public, so I leave their contract alone and do not add a bound inside them. Hiding the arrows is enough for the presses on this screen. The label text is currently built in four places with the same two lines, and since I am touching all of them I give them one method taking a one-based month. The texts stay as they are. The class comment says that navigation comes from the arrows or a notification, so it has to mention the label and the new role of the two bounds.

Other screens open this one in two ways, through createIntent with a notify model and through a plain Intent without one. Both go through onCreate, so both get the initial arrow state. One thing I leave as it is: if the user navigates while the notified month is still being looked up, the answer will move the calendar to that month when it arrives. That is already the case with the arrows.

A test should pin the boundaries with fixed keys. On 201507 with that maxKey the right arrow is invisible and the left visible; after one step back both are visible. When data for the month on screen makes minKey equal to it, the left arrow vanishes without a press. A response for 201503 arriving while 201502 is shown hides the left arrow and keeps the right. A label tap from 201403 ends on 201507 with 2015年 and 7月, a tap on the current month starts no request, and a notified month of 201505 still opens on May with both arrows, provided minKey is lower.

@@ -1,9 +1,11 @@
 /*
  * Shows a month-by-month check-in calendar for the cached user, fetching each month's check-in
  * days from the server and caching them under a year*100+month key. Navigation goes through
- * renderCalendar, whether it comes from the arrows or from a notification that points at a month.
+ * renderCalendar, whether it comes from the arrows, from a tap on the year or month label (back to
+ * the current month) or from a notification that points at a month.
  * renderCalendar either reuses the cache or fetches the month and hands the JSON to
- * handleCalendarData. minKey and maxKey bound which months are fetched and shared: maxKey is the
+ * handleCalendarData. minKey and maxKey bound which months are fetched and shared, and an arrow is
+ * hidden once the shown month has reached the bound on its side: maxKey is the
  * current month, and minKey is derived from the returned data. The first render starts in
  * onCreateOptionsMenu, after the loading indicator exists, and sharing reads only months already
  * cached.
@@ -115,6 +117,8 @@
 		initEventAndText();
 		// The first calendar render is not started here but in onCreateOptionsMenu.
 		initMaxKey();
+		// Needs maxKey; the first render may have to wait for the notified month.
+		updateArrows();
 	}
 
 	private void initView() {
@@ -133,9 +137,10 @@
 		mSpecialDayView.setOnClickListener(this);
 		// getMonth() is treated as zero-based throughout, hence the +1 wherever a month is shown
 		// or turned into a key.
-		mYearCenter.setText(mCalendarView.getYear() + "年");
-		mMonthCenter.setText(mCalendarView.getMonth() + 1 + "月");
-
+		updateMonthLabels(mCalendarView.getYear(), mCalendarView.getMonth() + 1);
+
+		mYearCenter.setOnClickListener(this);
+		mMonthCenter.setOnClickListener(this);
 		mArrowLeft.setOnClickListener(this);
 		mArrowRight.setOnClickListener(this);
 	}
@@ -146,6 +151,8 @@
 			previousMonth();
 		} else if (v == mArrowRight) {
 			nextMonth();
+		} else if (v == mYearCenter || v == mMonthCenter) {
+			backToCurrentMonth();
 		} else if (v == mSpecialDayView) {
 			showToast("一些有特殊意义的打卡，如7天，30天，1000天");
 		}
@@ -155,15 +162,59 @@
 		// The view moves first, so renderCalendar and the labels read the new year and month.
 		mCalendarView.previousMonth();
 		renderCalendar(mCalendarView.getYear(), mCalendarView.getMonth() + 1);
-		mYearCenter.setText(mCalendarView.getYear() + "年");
-		mMonthCenter.setText(mCalendarView.getMonth() + 1 + "月");
+		updateMonthLabels(mCalendarView.getYear(), mCalendarView.getMonth() + 1);
 	}
 
 	public void nextMonth() {
 		mCalendarView.nextMonth();
 		renderCalendar(mCalendarView.getYear(), mCalendarView.getMonth() + 1);
-		mYearCenter.setText(mCalendarView.getYear() + "年");
-		mMonthCenter.setText(mCalendarView.getMonth() + 1 + "月");
+		updateMonthLabels(mCalendarView.getYear(), mCalendarView.getMonth() + 1);
+	}
+
+	/**
+	 * Returns to the current month in one step; does nothing when it is already shown.
+	 */
+	private void backToCurrentMonth() {
+		if (shownKey() != maxKey) {
+			jumpToMonth(maxKey);
+		}
+	}
+
+	/**
+	 * Moves the labels and the view straight to the month of the given key and renders it. The
+	 * key is packed as year*100+month, so 123405 splits into year 1234 and month 5.
+	 */
+	private void jumpToMonth(int key) {
+		int year = key / 100;
+		int month = key % 100;
+		updateMonthLabels(year, month);
+		mCalendarView.reInitCalendarView(year, month);
+		renderCalendar(year, month);
+	}
+
+	/**
+	 * The month is one-based here.
+	 */
+	private void updateMonthLabels(int year, int month) {
+		mYearCenter.setText(year + "年");
+		mMonthCenter.setText(month + "月");
+	}
+
+	/**
+	 * Key of the month the view is on. Unlike curKey it can be used before the first render.
+	 */
+	private int shownKey() {
+		return mCalendarView.getYear() * 100 + mCalendarView.getMonth() + 1;
+	}
+
+	/**
+	 * Offers each arrow only while there is a month within minKey..maxKey on its side. A hidden
+	 * arrow keeps its space, so the labels between the arrows do not move.
+	 */
+	private void updateArrows() {
+		int key = shownKey();
+		mArrowLeft.setVisibility(key > minKey ? View.VISIBLE : View.INVISIBLE);
+		mArrowRight.setVisibility(key < maxKey ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -208,15 +259,8 @@
 					public void onSuccess(int statusCode,
 							CalendarLatest response) {
 						hideIndicator();
-						// notifiedMonth uses the same year*100+month packing as the cache keys, so
-						// 123405 splits into year 1234 and month 5.
-						int calendarYear = response.notifiedMonth / 100;
-						int calendarMonth = response.notifiedMonth
-								- calendarYear * 100;
-						mYearCenter.setText(calendarYear + "年");
-						mMonthCenter.setText(calendarMonth + "月");
-						mCalendarView.reInitCalendarView(calendarYear,calendarMonth);
-						renderCalendar(calendarYear, calendarMonth);
+						// notifiedMonth uses the same year*100+month packing as the cache keys.
+						jumpToMonth(response.notifiedMonth);
 					}
 
 					@Override
@@ -343,6 +387,8 @@
 		// curKey is set even for an out-of-range key, so a response still pending for an earlier
 		// month will not repaint the view.
 		curKey = key;
+		// Every caller has moved the view by now, so the arrows are judged by the new month.
+		updateArrows();
 		// Out-of-range months send no request and leave the view's check-in days unchanged.
 		if (minKey <= key && maxKey >= key) {
 			if (mCalendarDataCache.indexOfKey(key) >= 0) {
@@ -435,6 +481,10 @@
 			// needs no new request.
 			mCalendarDataCache.put(key, monthCalendarData);
 
+			// minKey may have been narrowed above, which matters to the arrows even when the
+			// fetched month is no longer the one shown.
+			updateArrows();
+
 			if(curKey == key){
 				mCalendarView.setCheckinDays(monthCalendarData.dateList);
 			}
